The mine timer on a mic seat depends on a view lifecycle owner being present at the exact moment initView runs. If there is none, initView returns and the timer never reacts to a mine for as long as that seat view exists. There is a second gap: when getLifecycle returns null, the observers are connected but nothing is released on destroy, so the ticker can keep running. The timer should start working once its widget is attached to a window and an owner is available, and a connected timer should always be cleaned up on destroy.

Today initView makes one attempt to connect the timer. It reads viewLifecycleOwner, and if that is null it returns, which skips the observers for mMineTimerLD, mMineBombEffectLD and mMineClearLD as well as the destroy cleanup. The existing comment says as much. Nothing in initView arranges a second attempt, so a missing owner at that moment leaves a hidden widget that never burns, explodes or stops.

The cleanup has a separate dependency. It is registered through getLifecycle() with a safe call, while the observers are bound to viewLifecycleOwner. These are two independent nullable values, so the observers can be connected while the cleanup is silently skipped. The comment above that call admits that the ticker can then keep running after destroy. Both gaps come from the same cause: initView treats the lifecycle as something that is either fully there or not worth waiting for.

For the first gap I want a retry at a moment when an owner is likely to exist. Attachment to a window is the natural one, because parents are attached before their children, and an owner found through the view hierarchy or its host is usually in place by then. BaseDefaultSeatView creates the timer with new MineTimer(context) and hands it straight to addSeatDecorate, so initView probably runs while the seat is still being built. How the base class computes viewLifecycleOwner still has to be checked, because the retry only helps if the value is read afresh each time and not fixed early.

The retry is a View.OnAttachStateChangeListener on numericMineTimer. The widget starts hidden, but that does not matter, since a view with visibility GONE still receives attach callbacks. The listener calls the same binding function that initView calls, and removes itself only when binding succeeds. If the owner is still null at the first attach, the listener stays and tries again at the next one. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

I considered casting context to LifecycleOwner as a fallback. That would often give an activity, whose lifecycle can outlast the seat's view, so the observers could stay active for a view that is no longer in use. Observing without an owner is worse, because then every stream needs manual removal. Waiting for the proper owner keeps the lifetime the code already asks for. It also leaves the constructor and initView as they are for callers.

For the second gap I keep getLifecycle() as the first choice and fall back to lifecycleOwner.lifecycle when it is null. Moving the cleanup to the view owner in every case would look tidier, but it could change when the cleanup runs wherever the two lifecycles differ. With the fallback, the timing stays the same in every case that works now. Only the case that had no cleanup gains one, and it uses the owner that already feeds the observers. Once binding gets past the owner check, there is therefore always a lifecycle to register the cleanup on.

Take a first example where viewLifecycleOwner is null when initView runs and returns an owner A when the widget is attached. At present initView returns at once, and attaching the widget has no effect, so there are zero observers and no cleanup. With the new code bindToLifecycle returns false, the listener is added, and the attach callback binds all three observers to A and registers the cleanup. In a second example A is present from the start but getLifecycle() returns null. At present the three observers are bound and the cleanup is missing, whereas the new code registers the cleanup on A's lifecycle.

Double binding is the main risk of any retry. If initView were called again while a listener was still waiting, the later attach could connect a second set of observers. So initView first removes the listener, which is harmless when none is registered, and adds it back only if binding fails. Calling initView twice with an owner present still connects twice, exactly as it does now, and I leave that alone.

Two limits remain. If the widget is already attached when initView finds no owner, the retry waits for the next attach, since no callback fires for an attachment that has already happened. Also, an event sent before the late binding is only seen if the stream replays its latest value. Plain LiveData does that, but whether these streams do still has to be checked. Neither case is worse than today, when the timer stays unconnected for good.

Tests should pin down the late path first: with a null owner no stream has an observer, and after an attach with an owner each stream has exactly one. A further attach must not add more, and an attach that still finds no owner must leave the retry in place. For the cleanup, a test with a null getLifecycle() should destroy the owner and check that mStatus is 0 and the ticker is no longer queued. Another with both lifecycles present should show that the one from getLifecycle() triggers the release. The header comment also needs updating, since it describes when the streams are connected and what destroy means.

@@ -1,8 +1,10 @@
 /*
  * Runs a mine timer widget on a mic seat, hidden at first and placed horizontally over the avatar.
- * initView connects three streams from MineTimerViewModel: mMineTimerLD goes to the burn observer,
- * mMineBombEffectLD to the explode observer, and mMineClearLD to the stop observer. On lifecycle
- * destroy it detaches the SVGA controller inside the timer, removes the ticker callback from the
+ * initView connects three streams from MineTimerViewModel once there is a view lifecycle owner,
+ * either at once or when the widget is attached to a window: mMineTimerLD goes to the burn
+ * observer, mMineBombEffectLD to the explode observer, and mMineClearLD to the stop observer. On
+ * destroy of the lifecycle from getLifecycle, or of the view lifecycle owner when that is null, it
+ * detaches the SVGA controller inside the timer, removes the ticker callback from the
  * main thread handler and sets mStatus back to 0. lastMineTs is shared with
  * MineTimerClearMineAction, which clears the mine only while its captured timestamp still equals
  * this value.
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.core.MainThreadHandler
 import app.lifecycle.binding.addObserverSafely
@@ -41,6 +44,17 @@
         }
     }
 
+    // Retries the binding on each attach until a lifecycle owner is found.
+    private val bindOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (bindToLifecycle()) {
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getView(): View = numericMineTimer
 
 
@@ -58,8 +72,25 @@
         }
 
     override fun initView() {
-        // With no owner, neither the observers nor the destroy cleanup are registered.
-        val lifecycleOwner = viewLifecycleOwner ?: return
+        // A listener still waiting from an earlier call would bind the observers a second time.
+        numericMineTimer.removeOnAttachStateChangeListener(bindOnAttachListener)
+        if (!bindToLifecycle()) {
+            numericMineTimer.addOnAttachStateChangeListener(bindOnAttachListener)
+        }
+    }
+
+    /**
+     * Registers the observers and the destroy cleanup together.
+     * Returns false, with nothing registered, while there is no view lifecycle owner.
+     */
+    private fun bindToLifecycle(): Boolean {
+        val lifecycleOwner = viewLifecycleOwner ?: return false
+        observeMine(lifecycleOwner)
+        releaseOnDestroy(lifecycleOwner)
+        return true
+    }
+
+    private fun observeMine(lifecycleOwner: LifecycleOwner) {
         (viewModel as MineTimerViewModel).mMineTimerLD.observeWithLifecycle(
             lifecycleOwner,
             MineTimerBurnObserver(this)
@@ -74,11 +105,13 @@
             lifecycleOwner,
             MineTimerStopObserver(this)
         )
+    }
 
-
-        // If getLifecycle returns null, no cleanup is registered, and the ticker can keep running
-        // after destroy.
-        getLifecycle()?.addObserverSafely(object : LifecycleObserver {
+    private fun releaseOnDestroy(lifecycleOwner: LifecycleOwner) {
+        // If getLifecycle returns null, the owner that feeds the observers triggers the cleanup,
+        // so the ticker of a bound timer never outlives destroy.
+        val cleanupLifecycle = getLifecycle() ?: lifecycleOwner.lifecycle
+        cleanupLifecycle.addObserverSafely(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onEvent() {
                 numericMineTimer.run {
